The quick SMS dialog decides its stats event name in five separate places: three canned replies, send and cancel. Each place repeats the same branching on host screen, WIC type, minimized state and custom view, and the copies have drifted apart. Only cancel re-checks whether the WIC is minimized when the user acts. A reply tap or a send press still reports the state from when the dialog was built. A tap on an unknown position re-sends the previous event. Every quick SMS event should be named the same way, from the WIC's state at the moment of the tap.

Today the SMS constructor reads the WIC type and the minimized flag from client config once, then calls initSmsDialog(). Inside initSmsDialog() there are five spots that pick a stats event name: the three switch cases of the canned-reply listener, the send button and the cancel button. Each spot uses the same tree. A CallerIdActivity context gives "aftercall_click_" plus a suffix. Otherwise, when wicType equals "a", minimized wins, then custom view, then expanded. Any other type gets "wic_click_" plus the suffix. Only the suffix changes: smscalllater, smstextme, smsonmyway, smscustomize and smscancel.

The copies are not quite the same. The cancel handler reloads isWicMinimized from client config before it branches, and its comment says so the event reflects the WIC state now rather than when the dialog was built. The reply listener and the send handler skip that reload and use whatever the constructor saw. If the user collapses or expands the WIC while the SMS dialog is open, cancel reports the new state and a reply or send reports the old one. For one dialog, the analytics then disagree with each other.

Here is an example. The dialog is not in CallerIdActivity, wicType is "a", hasDisplayCustomView is false, and the WIC was expanded when the dialog was built. The user then minimizes the WIC and taps "on my way". Today the event is "wic_a_expanded_click_smsonmyway". Had they pressed cancel, it would have been "wic_a_minimized_click_smscancel". I want both to say minimized, so the tap should give "wic_a_minimized_click_smsonmyway".

The second weakness is in the reply listener. smsStats is a field, and the switch only covers positions 0, 1 and 2. A position outside that range falls through with smsStats unchanged. The comment there admits it keeps its previous value. On a first tap that is empty and nothing goes out. After an earlier tap on position 0, a stray position re-broadcasts "…smscalllater" for a tap that had nothing to do with calling later. The adapter is built from three entries, so this should be rare. But the code should not depend on the event of the last tap.

The repeated tree is the root of both problems. I plan one private method in DialogLayout that takes the action suffix and returns the full event name. It checks CallerIdActivity first. It returns the plain wic_ name for any type other than "a". For type "a", it reloads the minimized flag from client config in the same way the cancel handler does now. It then picks minimized, customized or expanded in that order. I keep the precedence note that a minimized WIC with a custom view still reports the minimized event, and move it into the method's comment.

I considered another route: keep the five copies and add the config reload to the reply and send handlers. That fixes the drift today, but leaves five trees of almost the same code to drift again. Each copy also has a redundant inner wicType.equals("a") inside a branch that already tested it. Folding them into one place makes the state policy a single decision.

I also considered having a listener update isWicMinimized whenever the WIC changes state. Nothing in this class is told about such changes, and the cancel handler already sets the pattern of reading config at click time. Reading at click time is cheap and local, so I follow that pattern.

With the helper in place, the reply listener's switch only maps position to suffix and keeps its reminderTimeMillis assignments as they are. After the switch, a suffix is set only for 0, 1 and 2. When it is set, smsStats gets the built name and the event is broadcast. When it is not set, nothing is broadcast and smsStats is left alone. This removes the stale re-broadcast. The tap still hands the item to smsCallback before any of this, as before.

The send handler becomes "build the smscustomize name, store it, broadcast it". The old isEmpty check is pointless because the built name is never empty. The outcome is unchanged: the event still goes out even when the typed text is empty. The callback and setLastSmsMessageSent still run only for non-empty text, and the comment above the listener stays accurate.

In the cancel handler, I keep the smsCallback branch's log line and onCancel() call. Its whole naming tree becomes one call with "smscancel", followed by the broadcast. The reminderCallback branch above it stays untouched, because the reminder constructor never reaches initSmsDialog() and that branch is outside this task. The init() path keeps its own naming with no wic_a_ breakdown. It serves the reminder dialog, and its names depend on the callback type, not the WIC state.

There is one subtle difference in the helper. I compare with "a".equals(wicType) instead of wicType.equals("a"). When the config returns a real type string, the result is identical. When it returns null, the old code would throw inside a click handler, and the new code reports the plain wic_ name. Also, for a CallerIdActivity host, the old cancel path never reloaded config. The helper keeps that, because it returns the aftercall_ name before reading anything.

Two comments need updating. The field comment says the three SMS fields are read only in the SMS constructor. That was already untrue, since cancel rewrote isWicMinimized, and it is less true once every event refreshes it. The constructor comment says the minimized state is read before building because the handlers use it. It should say the state is read there and refreshed whenever an event name is built. The old comment above the reply switch describing the tree moves to the helper's doc. The comment about positions outside 0..2 now says nothing is broadcast.

Callers construct DialogLayout through the same two constructors with the same arguments. Both WIC layouts create the SMS variant with hasDisplayCustomView() and a callback, and I change neither signature. No event string that can be produced changes spelling, so the stats backend sees the same names. The only difference is which of them is picked when the WIC state changed while the dialog was open.

A test should pin down several cases. For type "a" with hasDisplayCustomView true, a minimized config must win over customized for every action, and a non-minimized config must give customized. Flipping the config's minimized flag between construction and a reply tap must change the reported name. A CallerIdActivity context must give aftercall_click_ plus the suffix no matter the type. Finally, a position other than 0 to 2 after an earlier valid tap must broadcast nothing.

@@ -91,8 +91,9 @@
      */
     private String smsStats = "";
     /**
-     * These three are read only in the SMS constructor; on the reminder path they keep their
-     * defaults, and wicType stays null.
+     * These three are set in the SMS constructor; on the reminder path they keep their defaults,
+     * and wicType stays null. isWicMinimized is read again from client config each time a quick
+     * SMS stats name is built, so events reflect the WIC state when the user acts.
      */
     private boolean isWicMinimized;
     private boolean hasDisplayCustomView;
@@ -112,9 +113,10 @@
     }
 
     /**
-     * SMS mode: the WIC type and minimized state are read from client config before building,
-     * because initSmsDialog()'s handlers use them to choose stats names. hasDisplayCustomView
-     * selects the "customized" event family.
+     * SMS mode: the WIC type is read from client config before building, because
+     * initSmsDialog()'s handlers use it to choose stats names. The minimized state is read here
+     * too and refreshed whenever a stats name is built. hasDisplayCustomView selects the
+     * "customized" event family.
      */
     public DialogLayout(Context context, boolean hasDisplayCustomView, DialogHandler.SMSCallback smsCallback) {
         super(context);
@@ -292,73 +294,26 @@
                 }
 
                 // The position picks the event suffix: 0 is call later, 1 is text me, 2 is on my
-                // way. A CallerIdActivity context gives the aftercall_ name. Otherwise WIC type
-                // "a" splits by minimized, then custom view, then expanded, and any other type
-                // gets the plain wic_ name.
+                // way. buildSmsStatsName turns the suffix into the full event name.
+                String action = null;
                 switch (pos) {
                     case 0:
                         reminderTimeMillis = 5 * 60 * 1000;
-                        if (context instanceof CallerIdActivity) {
-                            smsStats = "aftercall_click_smscalllater";
-                        } else {
-                            if (wicType.equals("a")) {
-                                // Minimized is checked first, so a minimized WIC with a custom
-                                // view still reports the minimized event.
-                                if (isWicMinimized) {
-                                    smsStats = "wic_a_minimized_click_smscalllater";
-                                } else if (wicType.equals("a") && hasDisplayCustomView) {
-                                    smsStats = "wic_a_customized_click_smscalllater";
-                                } else {
-                                    smsStats = "wic_a_expanded_click_smscalllater";
-                                }
-                            } else {
-                                smsStats = "wic_click_smscalllater";
-                            }
-                        }
+                        action = "smscalllater";
                         break;
                     case 1:
                         reminderTimeMillis = 30 * 60 * 1000;
-                        if (context instanceof CallerIdActivity) {
-                            smsStats = "aftercall_click_smstextme";
-                        } else {
-                            if (wicType.equals("a")) {
-                                if (isWicMinimized) {
-                                    smsStats = "wic_a_minimized_click_smstextme";
-                                } else if (wicType.equals("a") && hasDisplayCustomView) {
-                                    smsStats = "wic_a_customized_click_smstextme";
-                                } else {
-                                    smsStats = "wic_a_expanded_click_smstextme";
-                                }
-                            } else {
-                                smsStats = "wic_click_smstextme";
-                            }
-                        }
+                        action = "smstextme";
                         break;
                     case 2:
                         reminderTimeMillis = 60 * 60 * 1000;
-                        if (context instanceof CallerIdActivity) {
-                            smsStats = "aftercall_click_smsonmyway";
-                        } else {
-                            if (wicType.equals("a")) {
-                                if (isWicMinimized) {
-
-                                    smsStats = "wic_a_minimized_click_smsonmyway";
-                                } else if (wicType.equals("a") && hasDisplayCustomView) {
-
-                                    smsStats = "wic_a_customized_click_smsonmyway";
-                                } else {
-
-                                    smsStats = "wic_a_expanded_click_smsonmyway";
-                                }
-                            } else {
-                                smsStats = "wic_click_smsonmyway";
-                            }
-                        }
+                        action = "smsonmyway";
                         break;
                 }
-                // For a position outside 0..2, smsStats keeps its previous value; on a first tap
-                // that value is empty and nothing is broadcast.
-                if (!smsStats.isEmpty()) {
+                // A position outside 0..2 has no event of its own, so nothing is broadcast
+                // instead of repeating the previous tap's event.
+                if (action != null) {
+                    smsStats = buildSmsStatsName(action);
                     StatsReceiver.broadCastWicClickEvent(context, smsStats);
                 }
             }
@@ -396,24 +351,8 @@
             public void onClick(View v) {
                 smsMessage = editText.getText().toString();
 
-                if (context instanceof CallerIdActivity) {
-                    smsStats = "aftercall_click_smscustomize";
-                } else {
-                    if (wicType.equals("a")) {
-                        if (isWicMinimized) {
-                            smsStats = "wic_a_minimized_click_smscustomize";
-                        } else if (wicType.equals("a") && hasDisplayCustomView) {
-                            smsStats = "wic_a_customized_click_smscustomize";
-                        } else {
-                            smsStats = "wic_a_expanded_click_smscustomize";
-                        }
-                    } else {
-                        smsStats = "wic_click_smscustomize";
-                    }
-                }
-                if (!smsStats.isEmpty()) {
-                    StatsReceiver.broadCastWicClickEvent(context, smsStats);
-                }
+                smsStats = buildSmsStatsName("smscustomize");
+                StatsReceiver.broadCastWicClickEvent(context, smsStats);
 
                 if (!TextUtils.isEmpty(smsMessage)) {
                     smsCallback.onSmsSelected(smsMessage);
@@ -439,27 +378,8 @@
                 if (smsCallback != null) {
                     Logger2.logDebug(TAG, "Cancel button pressed 11");
                     smsCallback.onCancel();
-                    if (context instanceof CallerIdActivity) {
-                        smsStats = "aftercall_click_smscancel";
-                    } else {
-                        // Read again from config at click time, so the cancel event reflects the
-                        // WIC state now rather than when the dialog was built.
-                        isWicMinimized = CalldoradoApplication.getInstance(context).getClientConfig().getWicMinimized();
-                        if (wicType.equals("a")) {
-                            if (isWicMinimized) {
-                                smsStats = "wic_a_minimized_click_smscancel";
-                            } else if (wicType.equals("a") && hasDisplayCustomView) {
-                                smsStats = "wic_a_customized_click_smscancel";
-                            } else {
-                                smsStats = "wic_a_expanded_click_smscancel";
-                            }
-                        } else {
-                            smsStats = "wic_click_smscancel";
-                        }
-                    }
-                    if (!smsStats.isEmpty()) {
-                        StatsReceiver.broadCastWicClickEvent(context, smsStats);
-                    }
+                    smsStats = buildSmsStatsName("smscancel");
+                    StatsReceiver.broadCastWicClickEvent(context, smsStats);
 
                 }
             }
@@ -474,6 +394,30 @@
 
         addView(linearLayout, llparams);
 
+    }
+
+    /**
+     * Builds the name of a quick SMS stats event from its action suffix, such as "smscalllater".
+     * A CallerIdActivity context gives the aftercall_ name, and any WIC type other than "a" gives
+     * the plain wic_ name. For type "a" the minimized state is read again from client config, so
+     * the event reflects the WIC as it is when the user acts. Minimized is checked first, so a
+     * minimized WIC with a custom view still reports the minimized event; then custom view, then
+     * expanded.
+     */
+    private String buildSmsStatsName(String action) {
+        if (context instanceof CallerIdActivity) {
+            return "aftercall_click_" + action;
+        }
+        if (!"a".equals(wicType)) {
+            return "wic_click_" + action;
+        }
+        isWicMinimized = CalldoradoApplication.getInstance(context).getClientConfig().getWicMinimized();
+        if (isWicMinimized) {
+            return "wic_a_minimized_click_" + action;
+        } else if (hasDisplayCustomView) {
+            return "wic_a_customized_click_" + action;
+        }
+        return "wic_a_expanded_click_" + action;
     }
 
     /**
